loadSettings writes the whole settings row once the server has answered, using values that were fixed before or by that answer. If insertAccessToken or setRingtone runs while the request is still in flight, its write is lost: the newer token is replaced by the one from the response headers, or by an empty string, and the ringtone flag goes back to what the caller passed in. Local writes made during a load should survive it, and the settings that loadSettings returns should carry the surviving token. Loads with no such overlap must behave as they do now.

loadSettings is a suspend function that calls appSettingsApiService.loadSettings(clientToken), waits for the answer and then passes a complete AppSettings to appSettingsDao().update. The entity takes its access token from the accessToken response header, and its isFirstLoad and isFirstRingtoneSet from the function's parameters. Those two parameters are a snapshot from before the request, and they may be seconds old when the row is written.

insertAccessToken and setRingtone write to the same settings table through updateAccessToken and ringtoneSet. Neither method leaves any trace that a load could notice. If one of them runs between the start of the request and the update, the update simply replaces what it wrote. The transaction around update does not help, because it covers only the final write and not the wait before it.

The overlap is realistic, because the repository is a single instance for the process. UIViewModel calls both insertAccessToken and setRingtone on it, and SplashViewModel obtains the same instance. I expect the splash screen to be what starts a load, although that still has to be checked, and a slow connection would leave a wide window for the other calls.

Take loadSettings("c1", false, false), whose response carries the accessToken header "srv-1", and suppose insertAccessToken("user-2") runs during the request. Today the token becomes "user-2" for a moment, and then update stores "srv-1". If the header is missing, the byte array is empty and the stored token becomes an empty string, so the token that was just inserted is gone altogether. With the new behaviour both cases end with "user-2" in the entity that is written and in the one that is returned.

The ringtone flag has the same problem in another form. With the same arguments, a setRingtone call during the request marks the row, and then update writes isFirstRingtoneSet = false over it because that is what the caller passed. In the new version ringtoneSet runs once more after update, in the same transaction, so the row ends in the state that setRingtone left it in.

To detect an overlap I keep one counter per kind of local write. loadSettings reads both counters before the request and compares them again once it is inside the transaction. I prefer counters to an "is loading" flag, because two loads can be in flight at once and each needs its own starting point. I also prefer them to comparing token values, since inserting an equal token again would look like no write at all.

The obvious alternative is to read the stored row just before writing and merge it with the answer. The only read of the settings table this class uses is select(), which returns LiveData, and that is awkward to wait for inside a transaction. A stored value would also not show whether it was written before or during the request. That difference matters, because a token from before the load should still give way to the server's token, as it does now.

The second alternative is a lock held by loadSettings and the two write methods. Holding it across the network call would block a token insert for as long as the server takes, and a plain monitor must not be held across a suspension point anyway. A lock taken only around the writes could deadlock with code that already holds a transaction on the public appDatabase and then calls insertAccessToken. I therefore let the database transaction do the ordering: setRingtone and insertAccessToken perform their write and raise their counter inside one transaction, and the load makes its comparison inside its own.

The token has to be chosen inside that transaction. If I chose it earlier, an insert could still slip in between the choice and the update. The AppSettings constructor call therefore becomes a local function that takes the token as its argument, and the transaction calls it once the right token is known. The remaining constructor arguments keep their order and values. I use an explicit Callable for this transaction because it has to hand the finished entity back to loadSettings.

The ringtone flag cannot be handled through the constructor in the same way. ringtoneSet takes no argument, and nothing here says which value it writes, so I would have to guess at true or false. Calling the DAO method again avoids the guess, and it is probably harmless to repeat because it only sets a flag. The cost is that the returned entity still carries the caller's isFirstRingtoneSet in this one case, while the table has the newer state. I state that in a comment beside the return value, and anyone observing appSettings gets the row itself.

Without an overlap nothing changes. Both counters are equal to their starting values, takeIf yields null, the header token is used, and ringtoneSet is not called again. A token inserted before loadSettings begins is still replaced by the server's token, because the starting count already includes it. When the body is missing, the function never reaches the transaction, so the local writes stand as they do today.

One gap remains on purpose. The dao property hands out the AppSettingsDao itself, and a write made directly through it does not raise a counter, so a running load can still overwrite it. Closing that gap would mean wrapping the DAO or changing what the property returns, and other code may rely on it. A comment on the property tells the next reader to use the repository methods when a write has to survive a load.

Tests should hold the API answer back, run a local write, release the answer and then inspect the row. One case inserts "user-2" against the header "srv-1", a second does the same without a header, and both expect "user-2" in the table and in the returned data. A third calls setRingtone during the request and expects the row to stay marked. A control case inserts the token before the load starts and expects "srv-1". It guards against a fix that lets old local tokens win for good.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 
 import java.nio.charset.Charset
+import java.util.concurrent.Callable
 
 import retrofit2.Response
 
@@ -46,12 +47,33 @@
 
     val appDatabase : AppDatabase = AppDatabase.getInstance(context)
 
+    // Count the writes that insertAccessToken and setRingtone make to the settings table. A load
+    // compares them before and after its request to find the writes it must not overwrite. They
+    // change only inside a transaction, which keeps the writers apart.
+    @Volatile
+    private var accessTokenWrites = 0
+
+    @Volatile
+    private var ringtoneWrites = 0
+
+    // The token from the latest insertAccessToken call, null until the first one.
+    @Volatile
+    private var lastAccessToken: String? = null
+
     /**
      * If the body is missing, returns meta code 500 with ErrorMessage.unexpected and null data,
      * and leaves the database untouched. isFirstLoad and isFirstRingtoneSet come from the caller,
      * not the server.
+     *
+     * Writes made by insertAccessToken or setRingtone while the request is running are newer than
+     * both the response and the caller's flags, so they are kept. A token inserted before the
+     * call is replaced by the server's.
      */
     suspend fun loadSettings(clientToken: String?, isFirstLoad : Boolean?, isFirstRingtoneSet : Boolean?): MetaData<AppSettings?> {
+        // Read before the request, so that every later local write changes the count.
+        val accessTokenWritesBefore = accessTokenWrites
+        val ringtoneWritesBefore = ringtoneWrites
+
         val response : Response<MetaData<AppSettings>> = appSettingsApiService.loadSettings(clientToken)
         val metaData = response.body()
         return if (metaData != null) {
@@ -59,14 +81,17 @@
             val appSettingDto = metaData.data
             val settingsId = appSettingDto.settingsId
             val headers = response.headers()
-            // A missing accessToken header gives an empty byte array, so the stored token becomes
+            // A missing accessToken header gives an empty byte array, so the server token becomes
             // an empty string.
             val token = headers["accessToken"]?.toByteArray() ?: byteArrayOf()
+            val serverToken = String(token, Charset.forName("utf-8"))
 
-            val appSettingEntity = AppSettings(
+            // Takes the token as an argument, because the one to store is only known inside the
+            // transaction below.
+            fun createEntity(accessToken: String) = AppSettings(
                 settingsId,
                 clientToken,
-                String(token, Charset.forName("utf-8")),
+                accessToken,
                 isFirstLoad,
                 isFirstRingtoneSet,
                 appSettingDto.bucket,
@@ -82,12 +107,26 @@
                 appSettingDto.versionApi
             )
 
-            appDatabase.runInTransaction {
-                appDatabase.appSettingsDao().update(appSettingEntity)
-            }
+            val appSettingEntity = appDatabase.runInTransaction(Callable {
+                val accessToken = lastAccessToken
+                    .takeIf { accessTokenWrites != accessTokenWritesBefore }
+                    ?: serverToken
+
+                val entity = createEntity(accessToken)
+                appDatabase.appSettingsDao().update(entity)
+
+                // update has just written the caller's isFirstRingtoneSet, so a ringtone set
+                // during the request has to be marked again.
+                if (ringtoneWrites != ringtoneWritesBefore) {
+                    appDatabase.appSettingsDao().ringtoneSet()
+                }
+
+                entity
+            })
 
             // Returns the server's meta together with the entity just saved, not the raw response
-            // data.
+            // data. Its isFirstRingtoneSet is always the caller's, even if the row was marked
+            // again above.
             MetaData(metaData.meta, appSettingEntity)
 
         } else {
@@ -99,18 +138,33 @@
     val appSettings: LiveData<AppSettings?>
         get() = appDatabase.appSettingsDao().select()
 
+    /**
+     * The mark also survives a loadSettings call that is still waiting for the server.
+     */
     fun setRingtone() {
-        appDatabase.appSettingsDao().ringtoneSet()
+        appDatabase.runInTransaction {
+            appDatabase.appSettingsDao().ringtoneSet()
+            ringtoneWrites += 1
+        }
     }
 
+    /**
+     * The token also survives a loadSettings call that is still waiting for the server.
+     */
     fun insertAccessToken(accessToken: String) {
-        appDatabase.appSettingsDao().updateAccessToken(accessToken)
+        appDatabase.runInTransaction {
+            appDatabase.appSettingsDao().updateAccessToken(accessToken)
+            lastAccessToken = accessToken
+            accessTokenWrites += 1
+        }
     }
 
     fun setFavorite(id: Int, isFavorite: Boolean): Int {
         return appDatabase!!.ringtoneListDao().setFavorite(id, isFavorite)
     }
 
+    // Writes made directly through this DAO are not counted, so a running loadSettings can still
+    // overwrite them. Use setRingtone and insertAccessToken for writes that have to survive.
     val dao: AppSettingsDao
         get() = appDatabase.appSettingsDao()
 
